FormulaGetHandle takes a default value, but only uses it when no formula is configured. When a formula is set and evaluates to nothing for a given source row, the handle returns null and quietly ignores the configured default. Some callers probably pass a default precisely so that a missing value becomes something usable. For example, one mapping handle passes 0L. Today they can still get null back and may fail when unboxing it. The default should also apply whenever a configured formula yields no value. Rows where the formula produces a value must keep returning exactly that value.

The handle has two ways of producing a value, and Compile chooses between them. A blank formula gets a ConstMode wrapped around defValue. A non-blank formula gets a FormulaMode built over the formula text. GetVchFldValue passes the call to whichever mode was chosen and returns its result unchanged. So defValue takes part only in the blank-formula branch. Once a formula exists, the default is stored in the field and never read again.

That conflicts with how the handle is used. The constructor asks every caller for a default next to the formula. At least one caller builds a FormulaGetHandle<Long> from a mapping expression with 0L as the default. That caller most likely expects a Long it can rely on, not just a value for the "no formula configured" case. A formula can resolve to null for reasons unrelated to configuration: a source field may be empty, or a lookup may find nothing. In those rows the handle returns null even though the caller named a non-null default. Code downstream that unboxes the result or does arithmetic on it then breaks, and it breaks only for certain source rows, which makes the failure hard to trace back.

The class's own description says "公式为空时返回默认值". That covers the blank-formula case, and the code does what it says. But the field comment presents defValue simply as the default value, with no condition attached, and the constructor signature implies the same. I read the current behaviour as a gap, not a deliberate contract. A caller that wants null on a missing value can pass null as the default and get exactly that, as ComAssistCompiler and VchFormulaConditionGetValueHandle already do.

The fix belongs in GetVchFldValue, after the mode has produced its value. If that value is null, defValue is returned; otherwise the value goes back unchanged. I put the check in a small protected helper, not inline. Several subclasses override GetVchFldValue and call super, and the helper lets an override apply the same rule to its own post-processed value without copying the condition.

I considered putting the fallback into the mode itself, for instance by passing defValue into FormulaMode. That would change a class this handle does not own, and other users of FormulaMode may not want it. I also considered wrapping the FormulaMode in another IGetValueMode that applies the default. That would break matchFunction, which checks for a FormulaMode with instanceof to run batch matching, and getValueMode would stop returning the real FormulaMode. Keeping the fallback at the handle's evaluation point leaves valueMode, getVars and matchFunction exactly as they are.

The ConstMode branch is unaffected. Its value already is defValue, so the fallback either returns the same object or, when defValue is null, returns null as before. Applying the rule to both modes is harmless and keeps GetVchFldValue to one path instead of branching on the mode type.

Some examples. A handle built with a non-blank formula and default 0L, evaluated on a row where the formula yields null, returns null today and will return 0L. The same handle on a row where the formula yields 5L returns 5L both before and after. A handle with a blank formula and default 0L returns 0L in both cases through ConstMode. A handle with any formula and a null default returns whatever the formula yields, null included, exactly as today.

I deliberately treat only a true null as missing. It would be tempting to also treat a blank string or a zero as missing, but the formula might produce those as real values, and T varies across subclasses: BigDecimal for amounts, Long for cash-flow items, Object for assist mappings. Only null is unambiguous for every T. This also keeps the change narrow for callers that compare against null or empty strings themselves.

Subclasses need checking. AccGetFromMappingExpHandel and SuppcfitemGetHandle call super.GetVchFldValue and post-process the result. After this change they get defValue instead of null whenever they passed a non-null default and the formula misses. That is probably what they intend, because each chose its default. Still, it should be confirmed that none of them uses a null check on the super result to pick a different path while also passing a non-null default. AmountGetHandle deserves the same check against whatever default it supplies. Subclasses that override GetVchFldValue completely without calling super, CashflowGetHandle perhaps among them, keep their current behaviour unless they opt in through the helper.

The comments need updating so they stay true. The file header and the class javadoc describe the default as a blank-formula value only, and the field comment on defValue says nothing about when it applies. The comment in Compile should say that defValue is still the fallback when a formula is present. The comment in GetVchFldValue currently says the result depends entirely on the chosen mode, which will no longer be the whole story. The resource strings used for description stay as they are. They describe the expression, not the fallback, and their keys may be shared with stored translations.

A test should pin down four cases: a non-blank formula that resolves to null with a non-null default returns the default; the same formula resolving to a concrete value returns that value untouched; a blank formula still returns the default through ConstMode; and a null default with a null formula result still returns null. It should also check that matchFunction still reaches FormulaMode.matchBatchFunction for a non-blank formula, which shows the fallback did not replace the compiled mode.

@@ -1,8 +1,9 @@
 /*
  * Produces a typed voucher-field value, either from a formula or, when the formula is blank, from
- * a fixed default. The constructor stores the formula and default and compiles at once, so
- * valueMode is set before any other call. getVars, matchFunction and GetVchFldValue all hand off
- * to that mode.
+ * a fixed default. The default also stands in whenever a non-blank formula evaluates to null for
+ * a row. The constructor stores the formula and default and compiles at once, so valueMode is set
+ * before any other call. getVars, matchFunction and GetVchFldValue all hand off to that mode, and
+ * GetVchFldValue then applies the default to a null result.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
@@ -21,7 +22,7 @@
 import kd.sdk.annotation.SdkDeprecated;
 
 /** 
- * @description 按公式取值；公式为空时返回默认值
+ * @description 按公式取值；公式为空，或公式计算结果为空时，返回默认值
  * @param <T>
  */
 @SdkDeprecated
@@ -29,7 +30,7 @@
 
 	// 公式（包含变量）
 	protected String formula;
-	// 默认值
+	// 默认值：公式为空时直接返回；公式计算结果为null时作为兜底值返回
 	protected T defValue;
 
 	protected IGetValueMode<T> valueMode;
@@ -74,7 +75,8 @@
 	public void Compile() {
 		// A blank formula wraps defValue in a ConstMode and sets a "no expression" description.
 		// Otherwise a FormulaMode is built over the formula text, and the description embeds that
-		// text.
+		// text. In that case defValue is still used as the fallback when the formula yields null,
+		// see GetVchFldValue.
 		if (StringUtils.isBlank(this.formula)) {
 			this.valueMode = new ConstMode<T>(defValue);
 			description = ResManager.loadKDString("未设置表达式",
@@ -90,9 +92,25 @@
 	@Override
 	public T GetVchFldValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow,
 			DynamicObject vchFld) {
-		// The result depends entirely on the mode picked in Compile, which the constructor has
-		// already run.
+		// The value comes from the mode picked in Compile, which the constructor has already run.
+		// A null result falls back to defValue, so a configured default is honoured even when a
+		// formula is set but resolves to nothing for this row.
 		T value = valueMode.GetValue(fldProperties, sourceRow,vchFld);
+		return fallbackToDefault(value);
+	}
+
+	/**
+	 * 公式计算结果为空时返回默认值，否则原样返回计算结果。
+	 * 子类重写GetVchFldValue时可复用此规则。
+	 * @param value 公式计算结果
+	 * @return 计算结果或默认值
+	 */
+	protected T fallbackToDefault(T value) {
+		// Only a true null counts as missing: blank strings or zeros may be real results of the
+		// formula, and T differs between subclasses.
+		if (value == null) {
+			return defValue;
+		}
 		return value;
 	}
 
